Screenshots only come out right when one request runs at a time, and that is not enforced. The callback, the file name and the virtual display all live in shared fields. A second call made before the first finishes overwrites them. The first caller never hears back, the second caller is called twice, and one virtual display is never released. Separately, a name given to captureToFile stays in place, so later plain capture() calls overwrite that same file. Each request should keep its own callback and file name and get exactly one answer. A plain capture() should always write a timestamped file. Requests made while one is in progress should wait their turn, and capture calls should be made on the main thread.

Right now every call to capture writes this.callback, calls createVirtualDisplay, which stores the new display in the virtualDisplay field, and posts a 300 ms delayed runnable that grabs the latest image and starts a SaveBitmapTask. The task is an inner class. It reads fileName while saving, and in onPostExecute it reads virtualDisplay and callback from the outer instance. None of that state belongs to the request that started the task. It belongs to whichever request last touched the fields.

Take two calls a moment apart: capture(cb1), then capture(cb2) before 300 ms pass. The second call sets callback to cb2 and replaces virtualDisplay with a second display. Both delayed runnables then fire and both tasks finish. Each onPostExecute releases the field's display, which is the second one, so it is released twice and the first display is never released at all. Each onPostExecute calls the field's callback, so cb2 runs twice and cb1 never runs. On top of that, the reader was created with maxImages 1 and one surface, and a second virtual display on the same surface while the first is still live is probably refused or at least unreliable.

The file name has a related problem. captureToFile(cb, "a.png") stores "a.png" in fileName and never clears it. A later capture(cb) still sees "a.png", finds the file already exists, and the FileOutputStream truncates and rewrites it. The caller asked for a plain screenshot and silently replaced the earlier named one. The field comment admits this; it does not make it right.

So the core need is per-request state plus serialization. I want a small private CaptureRequest holder with a final callback and a final fileName. Both public entry points build one: captureToFile passes its name, and capture passes null so it always falls to the timestamped branch. SaveBitmapTask gets a constructor that takes the request and the VirtualDisplay made for it. doInBackground then uses request.fileName, and onPostExecute releases its own display and calls request.callback. Nothing in the task reads outer mutable fields any more, so the virtualDisplay, callback and fileName fields go away. createVirtualDisplay returns the display instead of storing it.

Per-request state alone is not enough, because the single-slot reader and its one surface still cannot serve two displays at once. One fix the code almost suggests is to give each request its own ImageReader. That means allocating a full-screen buffer per capture, and the 300 ms wait would still overlap between requests. The other is simply to ignore a call that arrives while one is running. That would leave callers with no answer, which is exactly the failure I am trying to remove. A queue is the natural fit. An ArrayDeque of pending requests and a capturing flag let enqueue add the request and start it at once only if nothing is running. onPostExecute, after reporting back, calls startNextCapture, which polls the next request or clears the flag when the queue is empty. This keeps the existing reader, the existing one-display-at-a-time lifecycle and the 300 ms settle time, and guarantees each request exactly one onCaptured call.

Threading needs care because the queue and flag are plain fields. onPostExecute always runs on the main thread, and that is where queued requests start. If capture were called from some other Looper thread, the two would race on the deque. Rather than add locks, I state the contract: capture and captureToFile are to be called on the main thread. The existing comment already required a Looper because of new Handler(). I reword it to say that the first request binds to the caller's Looper and queued ones bind to the main thread's, since they are started from onPostExecute.

There is a subtle consequence of serializing requests on one reader. When request two starts, the reader may still hold a frame produced by request one's display before it was released. acquireLatestImage after 300 ms would normally see a newer frame, but if the new display has not delivered yet, the stale frame would be handed to request two as its screenshot. So startNextCapture drains the reader first: it acquires the latest image and closes it if there is one, and only then creates the new display. With maxImages 1 this is safe, because the previous task closes its image in doInBackground before onPostExecute ever runs, so the slot is free when the drain happens.

The below-Lollipop behaviour must stay as it is: nothing is set up and the callback is never called. I keep that by returning early in enqueue for SDK below LOLLIPOP, before anything is queued. That also stops the queue from filling forever on old devices, where nothing would ever drain it. The comment that used to sit in capture moves with the check.

Other behaviour stays put. The bitmap cropping, the nineShow/screenshot directory, the PNG write, the MediaStore insert and the rule that a write failure returns null are untouched except for reading request.fileName. A null image still yields a null bitmap and still reaches the callback. With the queue, it also still lets the next request start, because startNextCapture is called unconditionally at the end of onPostExecute.

Caller-visible changes are deliberate and limited. A plain capture() after captureToFile now writes screenshot_<millis>.png instead of reusing the earlier name. Overlapping calls now each get their own callback once, in order, instead of the last callback getting every answer. Each delivery is at least 300 ms after the previous one finishes. SaveBitmapTask is still a public inner class, but it now needs its request and display; it is only ever constructed inside this class, so that should be fine.

For the first example, capture(cb1) then capture(cb2) in quick succession: today cb2 is called twice, cb1 never, and the first display leaks. With the queue, cb1's request starts at once and cb2's waits in pendingRequests. cb1's display is released, cb1 gets its bitmap, and then cb2's request drains the reader, creates a fresh display, waits 300 ms and delivers to cb2. That is two displays, each released once, and two callbacks, each called once.

For the second example, captureToFile(cb, "a.png") followed later by capture(cb): today both write nineShow/screenshot/a.png. Now the first writes a.png and the second writes screenshot_ followed by the current millis and .png, because its request carries a null name and TextUtils.isEmpty(null) is true.

Comments that become false need mending: the class header (I add that captures run one at a time), the old field comments that go away with the fields, the createVirtualDisplay comment about release, the Handler comment in capture, and the SaveBitmapTask comment that says it reads the outer instance's fileName, callback and virtualDisplay. The only new import is java.util.ArrayDeque.

A test should pin down three things. Two back-to-back calls yield exactly two callback invocations, each to its own callback, in order. A plain capture after a named one produces a timestamped file. A request whose image is null still reports null and does not stall later queued requests. On a pre-21 device it should still hold that no callback is ever called and nothing is queued.

@@ -5,7 +5,9 @@
  * reader, waits 300 ms, takes the latest frame and passes it to SaveBitmapTask. The task removes
  * row padding, writes a PNG under nineShow/screenshot on external storage, adds it to MediaStore
  * and returns the bitmap, then releases the virtual display and passes the bitmap, or null, to the
- * callback. Below API 21 nothing is set up and capture does nothing.
+ * callback. Captures run one at a time: a call made while another is in progress waits in a queue
+ * and starts after the earlier one has reported back. Below API 21 nothing is set up and capture
+ * does nothing.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * 屏幕截图,透传录屏授权返回的Intent
@@ -51,16 +54,16 @@
      */
     private final SoftReference<Context> contextRef;
     private ImageReader imageReader;
-    private VirtualDisplay virtualDisplay;
-    /**
-     * Last callback given to capture; the task reads it when it finishes.
-     */
-    private ScreenshotCallback callback;
-    /**
-     * Set by captureToFile and never cleared, so a later plain capture() reuses the same name;
-     * null or empty gives a timestamped name.
-     */
-    private String fileName; //图片文件命名
+    /**
+     * Requests waiting for the capture in progress to finish. Each carries its own callback and
+     * file name, so a request never sees the settings of another.
+     */
+    private final ArrayDeque<CaptureRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a request takes the reader until its task has reported back. Only
+     * touched on the main thread.
+     */
+    private boolean capturing;
 
     /**
      * Stays null below API 21.
@@ -84,10 +87,10 @@
     }
 
     @TargetApi(21)
-    private void createVirtualDisplay() {
-        // A new virtual display is made for each capture and released in onPostExecute;
-        // AUTO_MIRROR mirrors the default display into the reader's surface.
-        virtualDisplay = mediaProjection.createVirtualDisplay("screen-mirror",
+    private VirtualDisplay createVirtualDisplay() {
+        // A new virtual display is made for each request and released in onPostExecute of the
+        // task that serves it; AUTO_MIRROR mirrors the default display into the reader's surface.
+        return mediaProjection.createVirtualDisplay("screen-mirror",
                 getScreenWidth(), getScreenHeight(), Resources.getSystem().getDisplayMetrics().densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
     }
@@ -107,38 +110,71 @@
 
     /**
      * 屏幕截图并处理
+     * <p>
+     * The file name applies to this request only; null or empty gives a timestamped name.
      *
      * @param callback 截图回调
      */
     public void captureToFile(ScreenshotCallback callback, String fileName) {
-        this.fileName = fileName;
-        capture(callback);
+        enqueue(new CaptureRequest(callback, fileName));
     }
 
 
     /**
      * 屏幕截图
+     * <p>
+     * The file always gets a timestamped name, whatever an earlier captureToFile used.
      *
      * @param callback 截图回调
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void capture(ScreenshotCallback callback) {
-        this.callback = callback;
-
-        // On older platforms the callback is stored but never called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            createVirtualDisplay();
-            // Handler() binds to the calling thread's Looper, so capture must run on a thread that
-            // has one. The 300 ms delay gives the virtual display time to deliver a frame; if none
-            // arrived, acquireLatestImage returns null and the callback receives null.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Image image = imageReader.acquireLatestImage();
-                    new SaveBitmapTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
-                }
-            }, 300);
-        }
+        enqueue(new CaptureRequest(callback, null));
+    }
+
+    /**
+     * Queues a request and starts it at once if the reader is free. A request made while another
+     * is in progress waits its turn instead of attaching a second virtual display to the same
+     * surface. Not synchronized: call on the main thread, where every task finishes.
+     */
+    private void enqueue(CaptureRequest request) {
+        // On older platforms nothing is set up, so the request is dropped and its callback is
+        // never called.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        pendingRequests.add(request);
+        if (!capturing) {
+            startNextCapture();
+        }
+    }
+
+    @TargetApi(21)
+    private void startNextCapture() {
+        final CaptureRequest request = pendingRequests.poll();
+        if (request == null) {
+            capturing = false;
+            return;
+        }
+        capturing = true;
+        // A frame left in the reader by the previous request's display would otherwise be taken
+        // as this request's screenshot.
+        Image stale = imageReader.acquireLatestImage();
+        if (stale != null) {
+            stale.close();
+        }
+        final VirtualDisplay display = createVirtualDisplay();
+        // Handler() binds to the calling thread's Looper: the caller's for the first request, the
+        // main thread's for requests started from onPostExecute. The 300 ms delay gives the
+        // virtual display time to deliver a frame; if none arrived, acquireLatestImage returns
+        // null and the callback receives null.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Image image = imageReader.acquireLatestImage();
+                new SaveBitmapTask(request, display).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
+            }
+        }, 300);
     }
 
     private Context getContext() {
@@ -150,9 +186,31 @@
     }
 
     /**
-     * Inner, not static, so it reads the outer instance's fileName, callback and virtualDisplay.
+     * One call to capture or captureToFile, kept until its task has reported back.
+     */
+    private static final class CaptureRequest {
+        final ScreenshotCallback callback;
+        final String fileName; //图片文件命名
+
+        CaptureRequest(ScreenshotCallback callback, String fileName) {
+            this.callback = callback;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Serves one request: it writes under the request's file name, reports to the request's
+     * callback, releases the display made for it and then starts the next queued request.
      */
     public class SaveBitmapTask extends AsyncTask<Image, Void, Bitmap> {
+        private final CaptureRequest request;
+        private final VirtualDisplay display;
+
+        SaveBitmapTask(CaptureRequest request, VirtualDisplay display) {
+            this.request = request;
+            this.display = display;
+        }
+
         @Override
         @TargetApi(Build.VERSION_CODES.KITKAT)
         protected Bitmap doInBackground(Image... params) {
@@ -184,10 +242,10 @@
                     if (!are.exists()) {
                         are.mkdirs();
                     }
-                    if (TextUtils.isEmpty(fileName)) {
+                    if (TextUtils.isEmpty(request.fileName)) {
                         fileImage = new File(are, "screenshot_" + System.currentTimeMillis() + ".png");
                     } else {
-                        fileImage = new File(are, fileName);
+                        fileImage = new File(are, request.fileName);
                     }
                     if (!fileImage.exists()) {
                         fileImage.createNewFile();
@@ -222,14 +280,16 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            // Runs on the main thread; releasing here lets the next capture create a fresh
+            // Runs on the main thread; releasing here lets the next request create a fresh
             // display.
-            if (virtualDisplay != null) {
-                virtualDisplay.release();
-            }
-            if (callback != null) {
-                callback.onCaptured(bitmap);
-            }
+            if (display != null) {
+                display.release();
+            }
+            if (request.callback != null) {
+                request.callback.onCaptured(bitmap);
+            }
+            // The next queued request, if any, starts only after this one has reported back.
+            startNextCapture();
         }
     }
 }
